In the cinema box-office chart, the gross-share line can be switched off by tapping its legend row, but the showtime-rate line cannot. With ten cinemas, the two lines and the bars often overlap, and a user who only wants to compare gross against gross share has no way to clear the showtime line out of the way. The showtime-rate legend should toggle its line the same way. The tips panel must keep showing the right percentage for whichever lines are visible, and hide the text of any line that is switched off.

Today the chart holds two line datasets, built in setData and added to a new LineData in a fixed order: first the showtime-rate line from getLineDataSet with type 1, then the gross-rate line with type 2. Only the second one is kept in a field, grossRateDataSet, so the click listener built in initEvent can remove it and later re-add it when gross_rate_layout is tapped. The showtime line lives in a local variable named contractDataSet and is gone once setData returns. Its legend view, contractRateLegend, only gets a form type and size and has no click listener.

The tips panel reads the rates through getRateValue. It does not look for a particular dataset. It takes position 0 of lineData's datasets for type 1 and position 1 for type 2, and for type 2 only when at least two datasets are present. That is correct only because the gross line is the only one that can leave the list, and when it comes back it is appended after the showtime line again. The comment in the gross toggle spells this out.

If I just add a second toggle for the showtime line, that positional assumption breaks. Say the user hides the showtime line and taps the bar at x 3. lineDataSets then holds only the gross line. Type 1 takes index 0, which is the gross dataset. Its entry with floored x 3 sits at index 3, so contractRateMap.get(3) is shown, and the panel reports a showtime rate for a line that is not on screen. Type 2 sees a size of 1 and returns "", so the gross text is hidden while the gross line is plainly visible. Re-adding the showtime line appends it after the gross line, and the two texts would then read each other's datasets. So the lookup has to change together with the new toggle.

The natural fix is to look up by identity, not by position. I keep the showtime dataset in a new field, contractDataSet, next to grossRateDataSet. getRateValue then picks the wanted instance by type and uses it only if lineDataSets.contains it. contains is plain List behaviour, and LineDataSet does not appear to override equals, so this is probably an identity check. I considered rebuilding the LineData in a fixed order on every toggle so the index lookup would stay valid. That is more code, throws away the very instance the gross toggle relies on keeping, and still ties correctness to ordering. Matching by instance makes the order irrelevant.

For the toggle itself I mirror the existing gross branch: a boolean isClearContract that says the showtime line is currently removed, then removeDataSet or addDataSet on the LineData, followed by the same notifyDataChanged, notifyDataSetChanged and invalidate sequence. The new case sits in the same switch statement, and Java switch cases share one scope. The gross case already declares combinedData and lineData, so the new case needs its own names, contractCombinedData and contractLineData, to compile. The click target is contractRateLegend, whose id R.id.contract_rate_legend is already used in initView. I attach onClickListener to it in initView, after initEvent has created the listener, which the existing initEvent call at the top of initView already guarantees.

Every successful response runs setData, which builds a fresh LineData containing both lines. A stale isClearContract from an earlier response would then point the wrong way, and the next tap would add a second copy of the showtime line. So setData resets isClearContract to false right where it assigns the new contractDataSet. The gross flag has the same weakness, but fixing it is outside this feature and I leave it alone.

Two comments become false and need mending. In onValueSelected, the note says type 1 reads the first dataset and type 2 the second, and that only the gross line can go missing. In the gross branch of the listener, the note says re-adding puts the gross line back as the second dataset that type 2 reads. Both now have to describe identity-based lookup. The javadoc of getRateValue also mentions "a missing second dataset". It should instead say that a dataset currently toggled off yields "".

Here are the new results for the same tap at x 3, with the showtime line hidden. Type 1 finds contractDataSet absent from the list and returns "", so contractRateTv is hidden. Type 2 finds grossRateDataSet present, locates its entry at index 3 and returns grossRateMap.get(3), so the gross text shows. With both lines hidden, both return "" and only the daily gross text remains. That text comes from getDailyGross and the bar data, which this change does not touch. With both lines shown, the lookup for x 3 gives contractRateMap.get(3) and grossRateMap.get(3), the same as today.

Edge cases. The leading bar at x -1 has no matching line entry, so index stays -1 and the map lookups return null, which the caller treats as empty, as before. An unknown type leaves the wanted dataset null and still yields "". getLineDataSet can return null for an empty result. setData is only reached when there is at least one row, though, so contractDataSet is non-null whenever the legend can be tapped meaningfully. A tap before any data arrives finds no CombinedData or LineData and does nothing, through the same null checks the gross branch uses.

A test should pin down several things. Hiding the showtime line and selecting an entry shows only the gross and daily texts. Hiding and re-showing the showtime line, which reverses the dataset order, still maps each text to its own line. Loading a new response after the showtime line was hidden shows both lines and lets one tap hide the showtime line again. The gross toggle must behave exactly as it does today when the showtime line is left alone.

@@ -132,6 +132,8 @@
         contractRateLegend = (LegendView) view.findViewById(R.id.contract_rate_legend);
         contractRateLegend.setLegendType(Legend.LegendForm.LINE_CIRCLE, ContextCompat.getColor(getActivity(), R.color.color_feb12a));
         contractRateLegend.setFormSize(Utils.convertDpToPixel(14f));
+        // Tapping the showtime legend toggles the showtime-rate line, like the gross-rate row.
+        contractRateLegend.setOnClickListener(onClickListener);
         grossRateLayout = (AutoLinearLayout) view.findViewById(R.id.gross_rate_layout);
         // Tapping this row toggles the gross-rate line in and out of the chart; see initEvent.
         grossRateLayout.setOnClickListener(onClickListener);
@@ -169,9 +171,9 @@
                 } else {
                     dayBoxoffice.setVisibility(View.GONE);
                 }
-                // Type 1 reads the first line dataset (showtime rate) and type 2 the second (gross
-                // rate). While the gross line is toggled off, only one dataset remains,
-                // getRateValue returns "" and the gross text is hidden.
+                // Type 1 reads the showtime-rate dataset and type 2 the gross-rate dataset,
+                // wherever each sits in the line data. While either line is toggled off,
+                // getRateValue returns "" for it and its text is hidden.
                 String contractRate = getRateValue(lineData, (int) Math.floor(e.getX()), 1);
                 String grossRate = getRateValue(lineData, (int) Math.floor(e.getX()), 2);
                 if (!TextUtils.isEmpty(contractRate)) {
@@ -217,8 +219,8 @@
                             LineData lineData = combinedData.getLineData();
                             if (lineData != null) {
                                 // isClearGross true means grossRateDataSet is currently removed.
-                                // Re-adding appends it after the showtime line, so it is again the
-                                // second dataset that getRateValue reads for type 2.
+                                // Re-adding appends it at the end; getRateValue finds it by
+                                // instance, so its position among the datasets does not matter.
                                 if (isClearGross) {
                                     lineData.addDataSet(grossRateDataSet);
                                     isClearGross = false;
@@ -230,6 +232,28 @@
                                 // dataset list is reflected before invalidate redraws the chart.
                                 lineData.notifyDataChanged();
                                 combinedData.notifyDataChanged();
+                                legendBarChart.getCombinedChart().notifyDataSetChanged();
+                                legendBarChart.getCombinedChart().invalidate();
+                            }
+                        }
+                        break;
+                    case R.id.contract_rate_legend:
+                        // Toggles the showtime-rate line the same way the gross-rate row does.
+                        if (null == legendBarChart) return;
+                        CombinedData contractCombinedData = legendBarChart.getCombinedChart().getData();
+                        if (contractCombinedData != null) {
+                            LineData contractLineData = contractCombinedData.getLineData();
+                            if (contractLineData != null) {
+                                // isClearContract true means contractDataSet is currently removed.
+                                if (isClearContract) {
+                                    contractLineData.addDataSet(contractDataSet);
+                                    isClearContract = false;
+                                } else {
+                                    isClearContract = true;
+                                    contractLineData.removeDataSet(contractDataSet);
+                                }
+                                contractLineData.notifyDataChanged();
+                                contractCombinedData.notifyDataChanged();
                                 legendBarChart.getCombinedChart().notifyDataSetChanged();
                                 legendBarChart.getCombinedChart().invalidate();
                             }
@@ -280,24 +304,28 @@
     }
 
     /**
-     * Picks the dataset by type, finds the position of the first entry whose floored x equals x,
-     * and uses that position as the key into contractRateMap or grossRateMap. An unknown type, or
-     * a missing second dataset, yields "".
+     * Picks the dataset by type, matching the showtime-rate or gross-rate instance kept in the
+     * fields so the order of datasets in lineData does not matter. It then finds the position of
+     * the first entry whose floored x equals x, and uses that position as the key into
+     * contractRateMap or grossRateMap. An unknown type, or a dataset that is currently toggled
+     * off, yields "".
      */
     private String getRateValue(LineData lineData, int x, int type) {
         if (lineData != null) {
             List<ILineDataSet> lineDataSets = lineData.getDataSets();
             if (lineDataSets != null && lineDataSets.size() > 0) {
                 ILineDataSet lineDataSet = null;
+                ILineDataSet wanted = null;
                 switch (type) {
                     case 1:
-                        lineDataSet = lineDataSets.get(0);
+                        wanted = contractDataSet;
                         break;
                     case 2:
-                        if (lineDataSets.size() >= 2) {
-                            lineDataSet = lineDataSets.get(1);
-                        }
+                        wanted = grossRateDataSet;
                         break;
+                }
+                if (wanted != null && lineDataSets.contains(wanted)) {
+                    lineDataSet = wanted;
                 }
                 if (lineDataSet != null && lineDataSet.getEntryCount() > 0) {
                     // If no entry matches, index stays -1, a key no map holds. The lookup then
@@ -340,6 +368,14 @@
      * Kept as a field so the toggle removes and re-adds this same instance.
      */
     private LineDataSet grossRateDataSet;
+    /**
+     * The showtime-rate line, kept as a field so its toggle removes and re-adds this same instance.
+     */
+    private LineDataSet contractDataSet;
+    /**
+     * True while the showtime-rate line is removed from the chart.
+     */
+    private boolean isClearContract = false;
     private LegendView dailyGrossLegend;
     private LegendView contractRateLegend;
     private LegendView grossRateLegend;
@@ -500,7 +536,9 @@
         // Rates are multiplied by dailyGrossMax, so a rate of 1.0 reaches the top of the left
         // axis. For example, 0.25 with a max of 1200 plots at 300 before formatPriceToFloat, the
         // same conversion the bars use, so lines and bars share the left axis.
-        LineDataSet contractDataSet = getLineDataSet(cinemaBoxBean, ContextCompat.getColor(getActivity(), R.color.color_feb12a), 1);
+        contractDataSet = getLineDataSet(cinemaBoxBean, ContextCompat.getColor(getActivity(), R.color.color_feb12a), 1);
+        // The fresh LineData below holds the showtime line, so it starts out shown again.
+        isClearContract = false;
         grossRateDataSet = getLineDataSet(cinemaBoxBean, ContextCompat.getColor(getActivity(), R.color.color_3ab791), 2);
         LineData lineData = new LineData();
         lineData.addDataSet(contractDataSet);
